On the ad settings page, pressing the finish button before any image is picked says an ad is still uploading, and leaving asks to cancel an upload that never started. Until an image is picked, the finish button should ask the user to pick one, and back should leave at once.

Today the add_ad branch in onClick only checks isSuccess. When the page has just opened, isSuccess is false, so the user sees "广告正在努力上传中，请稍等一下！" although no upload exists. isExit always builds the AlertDialog with "取消会终止正在上传的广告". Both the back image and the back key go through it, so a user who only looked at the page has to confirm cancelling an upload that never began. Both messages are wrong because the code cannot tell "nothing started" apart from "started but not finished".

uploadSeq already carries that fact. It is incremented only inside uploadAd, so it stays 0 until an upload has really begun. I would rather use it than add a new flag. A separate boolean would have to be kept in step with uploadSeq and isSuccess. The uploadSeq field comment should also say that 0 means no upload has begun yet.

For add_ad I check uploadSeq == 0 first and toast "请先选择要上传的广告图片". Otherwise the existing isSuccess branches run unchanged. At the top of isExit, when uploadSeq is 0, I call finish() and return without the dialog. onKeyDown still returns false after isExit, and finish() closes the page anyway. The class header comment says back always asks for confirmation, so it has to change to describe both cases.

Example: the user opens the page and taps add_ad. Today that gives the "still uploading" toast; afterwards it gives the "pick an image" toast. If they then press back, today the dialog appears; afterwards the page closes directly. If they pick slot 1, uploadSeq becomes 1 and everything behaves as before. Edge cases: a pick where decodeUri throws never reaches uploadAd, so uploadSeq stays 0. That is right, because nothing was sent. A storage upload that fails with a nonzero code has already raised uploadSeq, so the old messages and the dialog still apply. A test should pin down that a fresh page finishes on back without a dialog, and that it shows the dialog once an upload has started.

@@ -4,8 +4,9 @@
  * view. The picked image comes back through onActivityResult, which previews the bitmap in the
  * slot and calls uploadAd. uploadAd puts the file to object storage and then registers the
  * resulting URL with WebApi_Ad.addAd under the same type. The add_ad button closes the page only
- * once the latest upload has been registered, and both the back image and the back key ask for
- * confirmation first.
+ * once the latest upload has been registered, and asks for an image to be picked while no upload
+ * has started. The back image and the back key ask for confirmation first once an upload has
+ * started, and leave at once before that.
  */
 package com.branelio.circle.activity;
 
@@ -67,7 +68,7 @@
     private boolean isSuccess;
     /**
      * Counts started uploads; each upload keeps its own number, so only the latest one can set
-     * isSuccess.
+     * isSuccess. It stays 0 until the first upload begins.
      */
     private int uploadSeq;
 
@@ -112,7 +113,10 @@
                 uploadimage = new UploadHeadImgUtils(add_second_ad, this, 2, 1);
                 break;
             case R.id.add_ad:
-                if (isSuccess){
+                if (uploadSeq == 0) {
+                    // No image has been picked yet, so nothing is uploading.
+                    ToastUtils.getToast("请先选择要上传的广告图片");
+                } else if (isSuccess){
                     ToastUtils.getToast("上传完成");
                     finish();
                 } else {
@@ -207,6 +211,11 @@
     }
 
     private void isExit() {
+        // Nothing has been uploaded yet, so there is nothing to cancel.
+        if (uploadSeq == 0) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("真的要取消吗？")
                 .setMessage("取消会终止正在上传的广告")
